The progress drawable can show only one level, so a screen that loads content ahead of the current position, such as a media player or a download, has no way to show how much is already buffered. Let callers also give the indicator a buffered amount, shown in a fainter tone behind the main indicator wherever it reaches further. It should move as smoothly as the main level, follow the system animation scale, and settle at once when the drawable is told to jump to its current state. Drawables that never set a buffered amount must look as they do now.

Today the drawable holds a single shown value, the float level, and a single spring that moves it. In draw, the track is filled and then spec.fillIndicator is called once, from 0f to getLevelValue(), in the first indicator color with the drawable's alpha applied. There is no second value to read, so a caller who knows both a position and a buffered amount has to drop one of them or stack a second drawable behind this one.

Stacking is a poor answer, because the second drawable would bring its own track and its own display fraction. The painter already takes a start fraction, an end fraction and a color for each call, so this class can ask for two indicators on one track. That keeps the feature here and leaves the painter's contract as it stands.

The buffered amount needs two pieces of state. The platform Drawable stores the main target, which jumpToCurrentState reads through getLevel(), but it has no slot for a second one. I therefore keep an int target in the same 0 to 10000 units, plus a float for the fraction currently on screen. They differ while the animation runs: the target is what the caller asked for, the fraction is what gets drawn.

For motion I want a second SpringAnimation with a second SpringForce. Sharing the existing spring looks tempting because damping and stiffness are the same, but a SpringForce also carries the final position. With one force, moving the buffer to 5000 would also redirect the main level to 5000. So the constructor sets up a separate force with the same no-bounce damping and the same DEFAULT_STIFFNESS, and a private property maps the buffered fraction to spring units the way LEVEL does for the main one.

The setter comes in two forms, one taking a fraction and one taking a level. The fraction form truncates just as setLevelFraction does, so equal fractions give equal numbers for both indicators. I do clamp the buffered level to 0 and MAX_LEVEL. The method is new, so nobody depends on out-of-range values, and buffered estimates are easily a little over the total. A fraction of 1.2f becomes 10000 and not 12000, and a negative one becomes 0. The level form returns whether the target changed, in the spirit of Drawable.setLevel, and a repeated value leaves a running animation alone.

Drawing order and extent deserve some thought. One option is to draw the buffer only from the main level to the buffered level. If the painter rounds the ends of an indicator, which is probable, that would leave a notch of track between the two. Starting the buffer at 0 and drawing it before the main indicator avoids this, since the main end simply lies on top. The cost is that with a translucent drawable the two colors blend where they overlap, making that part slightly stronger. I accept that, because a visible gap at full opacity would be worse.

I skip the buffered call entirely unless the buffered value is greater than the main value. When it is equal or smaller there is nothing useful to show, and the check also covers the default: with the buffered value at 0 and a main level of 0 or more, draw makes exactly the painter calls it makes now. That is what keeps existing drawables unchanged.

For the color I stay with the first indicator color and lower its alpha. A separate color setting would belong in the spec, which other code reads, and nothing here requires it. The reduced strength is 102 out of 255, scaled by the drawable's own alpha so a fading drawable fades both parts together. At alpha 255 the buffered color gets 102, and at alpha 128 it gets 51 after integer division.

Take a main level of 0.25 and a buffer of 0.5, both settled, at full alpha. Under the present lines the painter gets one call, from 0 to 0.25, and the 0.5 cannot be expressed at all. Under the new lines setBufferedFraction(0.5f) stores 5000, the spring carries the shown value to 0.5, and draw makes two calls: 0 to 0.5 with alpha 102, then 0 to 0.25 with alpha 255. If the main level later reaches 0.5 as well, the first call disappears and only the main one remains.

Jumping needs more care than animating. Calling skipToEnd on a running SpringAnimation does not finish it on the spot; it finishes on a following frame, at the spring's own final position. If animations have been turned off while the buffer is still moving to 5000 and the caller then asks for 8000, a bare skip plus a direct write would show 0.8 and then fall back to 0.5. So when the animation is running I first give it the new start value and final position and then skip it. Whatever it still writes is the value the caller asked for.

That jump is a small private helper used from two places. The setter uses it when animationDisabled is true, and jumpToCurrentState uses it after it has settled the main level. Without the second use, a view that jumps its drawables to their current state would show the main indicator settled while the buffer kept sliding. The helper also writes the fraction directly, so the next draw is right even if no animation was running.

The duration scale has to reach the new spring too. setVisible already divides DEFAULT_STIFFNESS by the scale for the main spring, and the same division applied to the buffered one keeps the two moving at the same pace. At scale 2 both get stiffness 25. If only the main spring were adjusted, the buffer would keep stiffness 50 and run ahead of the main indicator for no reason a user could understand.

The end listeners stay attached to the main animation only. Code that waits for one probably treats it as the moment progress has finished moving, for instance before hiding the indicator, and a buffer that settles earlier or later must not trigger it. I say this in the comment on addSpringEndListener, because with two springs in the class the phrase "the spring animation" is no longer precise.

A test should record the painter calls. It should pin down that no second indicator is requested by default or when the buffer is at or behind the main level, that the buffered call comes first with the reduced alpha when it is ahead, and that values outside the range are clamped. It should also check that jumpToCurrentState in the middle of an animation shows the buffered target at once and that later frames do not move it, and that the main end listener stays silent when only the buffer changes. How the real painters handle two indicator calls with one Paint still has to be checked; each call is handed its own color, so they probably set up the paint every time.

@@ -10,13 +10,20 @@
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
-/** Drawable for an {@link IndicatorPainter} whose level is moved by a spring force. */
+/**
+ * Drawable for an {@link IndicatorPainter} whose level is moved by a spring force. An optional
+ * buffered level, moved by a spring of its own, is drawn as a fainter indicator behind the main one.
+ */
 public final class SpringIndicatorDrawable<S extends IndicatorSpec> extends BaseDrawable {
 
   /** The max value of the indicator level, corresponding to 100%. */
   public static final int MAX_LEVEL = 10000;
 
   public static final float DEFAULT_STIFFNESS = 50f;
+
+  /** Alpha of the buffered indicator, out of 255. It is scaled by the drawable's own alpha. */
+  private static final int BUFFERED_ALPHA = 102;
+
   /**
    * Exposes the level to SpringAnimation in 0..10000 units. The drawable stores it as a fraction,
    * so 5000 maps to 0.5f.
@@ -34,6 +41,23 @@
         }
       };
 
+  /**
+   * Exposes the buffered level to SpringAnimation in 0..10000 units, the same way {@link #LEVEL}
+   * does for the main level.
+   */
+  private static final FloatPropertyCompat<SpringIndicatorDrawable> BUFFERED_LEVEL =
+      new FloatPropertyCompat<SpringIndicatorDrawable>("indicatorBufferedLevel") {
+        @Override
+        public float getValue(SpringIndicatorDrawable object) {
+          return object.getBufferedValue() * MAX_LEVEL;
+        }
+
+        @Override
+        public void setValue(SpringIndicatorDrawable object, float value) {
+          object.setBufferedValue(value / MAX_LEVEL);
+        }
+      };
+
   public IndicatorPainter<S> spec;
 
   public float level;
@@ -41,6 +65,15 @@
 
   public final SpringForce spring;
   public final SpringAnimation springAnimation;
+
+  /** The requested buffered level in 0..10000 units. */
+  private int bufferedLevel;
+  /** The buffered level currently shown, as a fraction. Trails bufferedLevel while animating. */
+  private float bufferedValue;
+
+  // A SpringForce holds its final position, so the buffered level cannot share the main spring.
+  private final SpringForce bufferedSpring;
+  private final SpringAnimation bufferedAnimation;
 
   public SpringIndicatorDrawable(
       @NonNull Context context, @NonNull IndicatorSpec baseSpec, @NonNull IndicatorPainter<S> spec) {
@@ -53,6 +86,11 @@
     spring.setStiffness(DEFAULT_STIFFNESS);
     springAnimation = new SpringAnimation(this, LEVEL);
     springAnimation.setSpring(spring);
+    bufferedSpring = new SpringForce();
+    bufferedSpring.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+    bufferedSpring.setStiffness(DEFAULT_STIFFNESS);
+    bufferedAnimation = new SpringAnimation(this, BUFFERED_LEVEL);
+    bufferedAnimation.setSpring(bufferedSpring);
     setDisplayFraction(1f);
   }
 
@@ -97,7 +135,62 @@
     setLevel((int) (MAX_LEVEL * levelFraction));
   }
 
-  /** Adds a listener to be called when the spring animation ends. */
+  /**
+   * Sets the buffered level as a fraction in the range [0, 1]. Fractions outside the range are
+   * clamped.
+   *
+   * @see #setBufferedLevel(int)
+   */
+  public void setBufferedFraction(float bufferedFraction) {
+    // Truncates toward zero, like setLevelFraction.
+    setBufferedLevel((int) (MAX_LEVEL * bufferedFraction));
+  }
+
+  /**
+   * Sets the buffered level, which is drawn as a fainter indicator wherever it reaches further than
+   * the main level. The default is 0, which shows no buffered indicator.
+   *
+   * @param bufferedLevel The new level, clamped to the range from 0 to {@link #MAX_LEVEL}.
+   * @return Whether the buffered level changed.
+   */
+  public boolean setBufferedLevel(int bufferedLevel) {
+    int newLevel = Math.max(0, Math.min(MAX_LEVEL, bufferedLevel));
+    if (this.bufferedLevel == newLevel) {
+      return false;
+    }
+    this.bufferedLevel = newLevel;
+    if (animationDisabled) {
+      jumpToBufferedLevel();
+    } else {
+      // Starts from the currently shown value, so retargeting mid-animation continues without a
+      // jump.
+      bufferedAnimation.setStartValue(getBufferedValue() * MAX_LEVEL);
+      bufferedAnimation.animateToFinalPosition(newLevel);
+    }
+    return true;
+  }
+
+  /** Returns the requested buffered level, which the shown one may still be moving towards. */
+  public int getBufferedLevel() {
+    return bufferedLevel;
+  }
+
+  /** Shows the requested buffered level at once, ending any animation towards it. */
+  private void jumpToBufferedLevel() {
+    if (bufferedAnimation.isRunning()) {
+      // A skipped animation still writes its final position on a later frame, so it is retargeted
+      // first to keep it from bringing back an older level.
+      bufferedAnimation.setStartValue(bufferedLevel);
+      bufferedAnimation.animateToFinalPosition(bufferedLevel);
+      bufferedAnimation.skipToEnd();
+    }
+    setBufferedValue(bufferedLevel / (float) MAX_LEVEL);
+  }
+
+  /**
+   * Adds a listener to be called when the spring animation of the main level ends. Animations of
+   * the buffered level are not reported.
+   */
   public void addSpringEndListener(@NonNull DynamicAnimation.OnAnimationEndListener listener) {
     springAnimation.addEndListener(listener);
   }
@@ -122,6 +215,13 @@
     spec.prepareCanvas(canvas, getDisplayFraction());
 
     spec.fillTrack(canvas, paint);
+    // Drawn from 0 and before the main indicator, so the end of the main one lies on top of it and
+    // no track shows between the two.
+    if (getBufferedValue() > getLevelValue()) {
+      int bufferedColor =
+          ColorTools.withAlpha(baseSpec.indicatorColors[0], getAlpha() * BUFFERED_ALPHA / 255);
+      spec.fillIndicator(canvas, paint, 0f, getBufferedValue(), bufferedColor);
+    }
     // Only the first indicator color is used, with the drawable's alpha applied.
     int indicatorColor = ColorTools.withAlpha(baseSpec.indicatorColors[0], getAlpha());
     spec.fillIndicator(canvas, paint, 0f, getLevelValue(), indicatorColor);
@@ -144,6 +244,7 @@
     // animation was running.
     springAnimation.skipToEnd();
     setLevelValue(getLevel() / (float) MAX_LEVEL);
+    jumpToBufferedLevel();
   }
 
   @Override
@@ -173,8 +274,18 @@
       animationDisabled = false;
       // Scale 2 gives stiffness 25, a slower spring. Scale 0.5 gives 100.
       spring.setStiffness(DEFAULT_STIFFNESS / animationDurationScale);
+      bufferedSpring.setStiffness(DEFAULT_STIFFNESS / animationDurationScale);
     }
     return changed;
+  }
+
+  private float getBufferedValue() {
+    return bufferedValue;
+  }
+
+  private void setBufferedValue(float bufferedValue) {
+    this.bufferedValue = bufferedValue;
+    invalidateSelf();
   }
 
   public final float getLevelValue() {
